When this text-input dialog is misused or misconfigured, it fails in ways that are hard to diagnose. Reading the text before the dialog's view exists ends in a bare NullPointerException. A layout that lacks one of the expected views crashes with a null reference, and a view of the wrong type crashes with a ClassCastException. Calling the title, hint or confirm-label setters after the view is created is silently ignored. If the result listener throws while handling confirm, the dialog stays on screen. Each of these cases should fail with a message that names the cause, and the dialog should always close after a click.

The fragment inflates its layout in onCreateView and hands the root to bindViews. bindViews looks up four views by id, casts each one, and configures them from fields that the fluent setters filled in earlier. Every lookup is a plain findViewById followed by a cast. If an id is missing, the result is null. For the two buttons, that null fails at once on setOnClickListener. For the title view, it fails only when a title was set. For the input, nothing fails during binding at all, and the trouble turns up later inside getText. A view of the wrong class fails with a ClassCastException that names classes but not the id in question. None of these failures tells the reader which view of which layout is at fault.

I want one small helper for bindViews. It takes the root, the id, the expected class and a readable name. It throws IllegalStateException when the view is absent, and also when the view has the wrong class, and the message names the layout, the id and the expected class. It returns the view already cast by the class object, so bindViews loses its raw casts. I considered resolving the id name through the fragment's resources. That adds a lookup that can fail on its own, so I pass the name as a literal, which is exact and costs nothing.

Requiring all four views is a slight tightening. Today the layout could lack tv_title and still work as long as no title is ever set. The dialog always inflates the same layout, and the header describes an optional title that this view shows, so the layout very probably contains all four. It is better for binding to fail on every open than to fail only for the callers that set a title.

getText reads input straight away. Its javadoc already says it is only valid once the view exists, but nothing enforces that. Called earlier, it gives a NullPointerException from inside the method. The result listener casts the dialog and calls getText to fetch the content, which is the intended path, and there input is long since bound. For that path nothing changes. For a premature call, I would rather throw IllegalStateException with a message that says the view is not created yet and points to reading the text from onDialogResult. The javadoc gets one more sentence that says so.

The setters are the quietest failure. The header states that they must run before the view is created, because bindViews reads them only once. But setTitle, setHint and setConfirmText simply store a field. A call after show() has inflated the view is lost with no sign at all. Suppose a caller does setTitle("Rename") after the view is bound. Today titleText changes, and the visible title keeps whatever it had. The cheapest honest fix is a shared check at the top of each of these three setters: if input is already set, the view has been bound, and the setter throws IllegalStateException naming itself. Applying the value late instead would be a behaviour change rather than error handling. It would also have no clear meaning for the hint, which bindViews currently does nothing with.

I use input as the bound marker because bindViews assigns it first and nothing ever clears it. I deliberately do not null the view fields in an onDestroyView override. The dismissal path most likely delivers onDismiss after the view is torn down, and a listener that reads getText on BTN_CANCEL would then break. The price is that one instance cannot be reconfigured after its first showing. That matches the documented contract, since instances come from newInstance and are probably built fresh each time.

setListener gets no such check. onClick and onDismiss read the listener when they run, not in bindViews, so setting it late works correctly today and must keep working.

onClick has a smaller gap. When a listener is present and the confirm button is tapped, the listener runs before dismiss(). If onDialogResult throws, dismiss() never runs and the dialog stays on screen on top of whatever broke. Wrapping the switch in try with dismiss() in finally closes the dialog regardless, and the listener's exception still propagates unchanged. The branch with no listener already dismisses and returns, so it stays as it is. The order on the normal path stays the same: BTN_OK first, then dismiss, then BTN_CANCEL from onDismiss. I leave that double report alone, because the header documents it and listeners probably depend on it.

One subtlety with the finally block: dismiss() probably leads to onDismiss, which reports BTN_CANCEL to the same listener that just failed. That seems acceptable. The dialog really is being cancelled from the user's point of view, and the dispatch through the dialog is most likely asynchronous, so it does not hide the original exception.

The header comment needs to describe the new failures: late setter calls throw instead of being ignored, and binding fails by naming a missing view. The sentence about OK followed by CANCEL stays true and stays as it is.

Some examples of what changes. A call to getText() on a fresh newInstance() today throws NullPointerException from input.getText(). Afterwards it throws IllegalStateException saying that getText() was called before the dialog view was created. A layout without btn_cancel today fails in bindViews with NullPointerException on setOnClickListener. Afterwards it fails with IllegalStateException naming btn_cancel and dialog_edit_cawayi. A call to setConfirmText("Save") after showing is today a silent no-op. Afterwards it throws, and the message names setConfirmText(). A correctly built dialog behaves exactly as before.

Tests should pin down the following. getText on an unshown fragment throws IllegalStateException. Each setter throws once onCreateView has run, and succeeds before it. A listener that throws on BTN_OK still leaves the fragment dismissed. Normal confirm still delivers BTN_OK and then BTN_CANCEL, and the text the listener reads is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a text-input dialog with an optional title and confirm label and reports to a
  * DialogButtonListener. The setters must run before the view is created, since bindViews reads
- * them once. Confirm reports BTN_OK before dismissing, and every dismissal reports BTN_CANCEL
+ * them once; calling one afterwards throws IllegalStateException instead of being ignored. The
+ * layout must provide the input, the title and both buttons, or view creation fails naming the
+ * missing one. Confirm reports BTN_OK before dismissing, and every dismissal reports BTN_CANCEL
  * through onDismiss, so a confirmed dialog delivers OK and then CANCEL.
  */
 package com.brarolio.colorfill;
@@ -42,12 +44,12 @@
     }
 
     private void bindViews(View root) {
-        input = (EditText) root.findViewById(R.id.content);
-        confirmButton = (Button) root.findViewById(R.id.btn_confirm);
+        input = requireView(root, R.id.content, EditText.class, "content");
+        confirmButton = requireView(root, R.id.btn_confirm, Button.class, "btn_confirm");
         confirmButton.setOnClickListener(this);
-        cancelButton = (Button) root.findViewById(R.id.btn_cancel);
+        cancelButton = requireView(root, R.id.btn_cancel, Button.class, "btn_cancel");
         cancelButton.setOnClickListener(this);
-        titleView = (TextView) root.findViewById(R.id.tv_title);
+        titleView = requireView(root, R.id.tv_title, TextView.class, "tv_title");
         if (!TextUtils.isEmpty(titleText)) {
             titleView.setText(titleText);
             titleView.setVisibility(View.VISIBLE);
@@ -61,25 +63,54 @@
         }
     }
 
+    private <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_edit_cawayi has no view with id " + name
+                    + ", which TextInputDialogFragment needs");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout dialog_edit_cawayi is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private void checkNotBound(String setter) {
+        // input is assigned first in bindViews, so a non-null value means the view already read the setters.
+        if (input != null) {
+            throw new IllegalStateException(setter + "() called after the dialog view was created; "
+                    + "call it before show(), since the view reads it only once");
+        }
+    }
+
     public TextInputDialogFragment setTitle(String title) {
+        checkNotBound("setTitle");
         titleText = title;
         return this;
     }
 
     public TextInputDialogFragment setHint(String hint) {
+        checkNotBound("setHint");
         hintText = hint;
         return this;
     }
 
     public TextInputDialogFragment setConfirmText(String confirmText) {
+        checkNotBound("setConfirmText");
         this.confirmText = confirmText;
         return this;
     }
 
     /**
-     * Only valid once the view has been created, as it reads the EditText.
+     * Only valid once the view has been created, as it reads the EditText. Before that it throws
+     * IllegalStateException.
      */
     public String getText() {
+        if (input == null) {
+            throw new IllegalStateException("getText() called before the dialog view was created; "
+                    + "read the text from DialogButtonListener.onDialogResult instead");
+        }
         return input.getText().toString();
     }
 
@@ -95,12 +126,16 @@
             dismiss();
             return;
         }
-        switch (v.getId()) {
-            case R.id.btn_confirm:
-                listener.onDialogResult(this, DialogButtonListener.ButtonType.BTN_OK);
-                break;
+        try {
+            switch (v.getId()) {
+                case R.id.btn_confirm:
+                    listener.onDialogResult(this, DialogButtonListener.ButtonType.BTN_OK);
+                    break;
+            }
+        } finally {
+            // Close the dialog even if the listener throws, so it is not left on screen.
+            dismiss();
         }
-        dismiss();
     }
 
     @Override
